The detail screen test stores a single favourite, deletes it, and then expects no favourites at all. That cannot tell a screen that deletes the colour it was opened with from one that empties the favourites or removes some other row. Losing a user's other saved colours is the worst mistake this action could make, and today the test would pass through it. Make the test prove that confirming the deletion removes exactly the opened colour and keeps the other favourites, including very similar ones, and that declining keeps them all. Every existing check stays.

The deletion part of the detail screen test rests on two counts. With one favourite stored, it expects a size of 1 after the negative answer and a size of 0 after the positive one. Both are true of a correct screen, but the second is also true of several wrong ones, because with a single row "this row is gone" and "everything is gone" are the same observation.

Take the present data: one favourite, 5, 171, 255. If the delete action dropped every favourite, the count would go from 1 to 0 and the test would pass. If it dropped whichever row comes first in the list, the count would again go from 1 to 0. The row under test is first, last and only, so no selection mistake can show itself. The fault is in the test's setup as much as in its assertion.

So the colour under test needs company, and the company should be chosen to be awkward. I store 5, 170, 255 before it and 5, 171, 254 after it. Having a row on each side means that deleting the first or the last stored row takes a neighbour instead. Having each neighbour differ by one step in one channel means that a match on only some of the channels is exposed too: comparing just red and green would also take 5, 171, 254, and comparing just red and blue would also take 5, 170, 255.

With three rows, index 0 is no longer a safe way to fetch the stored model. I don't know from this test whether getColors lists oldest or newest first, and the test has no business fixing that order. The row has to be found by what it is. I could compare the model's channels, but the test already has a better witness: the detail screen itself prints the hex line, and the existing assertion expects "HEX: #05ABFF" for this colour. Picking the single stored favourite whose screen shows that text keeps the row a stored one, which the comment there asks for, and fails loudly if there is none or more than one.

The same reading serves the assertions. Instead of a count, I list the hex line of every stored favourite and compare the whole list. Simply raising the numbers to 3 and 2 would be smaller, and it would catch an emptied table, but it would still accept the removal of the wrong row: 3 to 2 looks the same whichever one goes. The list names the survivors. I sort it so that the database order stays irrelevant, and I keep it a list and not a set so that a duplicated row would still be noticed, as the count would have noticed it.

In values, the negative answer must leave "HEX: #05AAFF", "HEX: #05ABFE" and "HEX: #05ABFF". The positive answer must leave the first two. A screen that clears all favourites now yields an empty list and fails. One that deletes the oldest row leaves "HEX: #05ABFE" and "HEX: #05ABFF" and fails as well, with a message that shows which colour was lost.

Reading the hex means opening the detail screen several times, so building the intent and the activity moves into a small helper that the main test uses too. The additional screens are only opened and read; nothing in them is pressed. The screen under test stays in its own variable, so the checks on isFinishing still speak about that one. I expect the dialog lookup to keep returning the confirmation just raised, since opening a detail screen probably shows no dialog, but that is worth confirming when the test runs.

There is some circularity in finding the row through the screen being tested, and I accept it. If the hex line were wrong, the lookup would fail before the assertions on the texts, so the fault would still surface. Those assertions on the title and the hex line stay in place.

The checks on the warning title, on the screen staying open after a refusal and on it closing after a confirmation are untouched. The comment over the dialog steps speaks of "the row", which is too narrow once several exist, and the opening comment describes a single stored favourite, so both need rewording. No screen or database code has to change for this: a correct delete action should already satisfy the stricter test.

@@ -1,7 +1,8 @@
 /*
- * Checks the two simpler screens. The colour detail screen, opened with a stored favourite, is
- * tested through its copy, share and delete actions. The privacy policy screen is tested loading
- * its bundled HTML page and closing.
+ * Checks the two simpler screens. The colour detail screen, opened with one of several stored
+ * favourites, is tested through its copy, share and delete actions, and deleting must leave the
+ * other favourites alone. The privacy policy screen is tested loading its bundled HTML page and
+ * closing.
  */
 package com.welnotec.colorpicker
 
@@ -28,12 +29,16 @@
     @Test
     fun detailScreenShowsCopiesSharesAndDeletesItsColour() {
         val db = DBHandler(app)
+        // The neighbours are one step away in one channel and are stored before and after the colour
+        // under test, so deleting by a partial match or by position would take the wrong row.
+        db.addColor(ColorModel(r = 5, g = 170, b = 255, type = Keys.TYPE_FAVOURITE))
         db.addColor(ColorModel(r = 5, g = 171, b = 255, type = Keys.TYPE_FAVOURITE))
+        db.addColor(ColorModel(r = 5, g = 171, b = 254, type = Keys.TYPE_FAVOURITE))
         // The model is taken back from the database, so the detail screen gets a stored row rather
-        // than a new model.
-        val stored = db.getColors(Keys.TYPE_FAVOURITE)[0]
-        val intent = Intent(app, ColorDetailScreen::class.java).putExtra(Keys.COLOR_MODEL, stored)
-        val detail = Robolectric.buildActivity(ColorDetailScreen::class.java, intent).setup().get()
+        // than a new model. It is found by the hex its screen shows, because the order of the rows
+        // is not this test's concern.
+        val stored = db.getColors(Keys.TYPE_FAVOURITE).single { hexShownFor(it) == "HEX: #05ABFF" }
+        val detail = openDetail(stored)
         // The title has a leading space before the hex.
         assertEquals(" #05ABFF", detail.findViewById<TextView>(R.id.textViewLeft).text)
         assertEquals("HEX: #05ABFF", detail.findViewById<TextView>(R.id.textViewHexCode).text)
@@ -50,17 +55,17 @@
         assertTrue(java.io.File(app.cacheDir, png.lastPathSegment!!).length() > 0)
 
         detail.findViewById<View>(R.id.imageViewDeleteColor).performClick()
-        // The negative answer keeps both the row and the screen. The positive one, after the
-        // warning title is checked, deletes the row and closes the screen.
+        // The negative answer keeps every row and the screen. The positive one, after the warning
+        // title is checked, deletes the opened colour, keeps its neighbours and closes the screen.
         dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(1, db.getColors(Keys.TYPE_FAVOURITE).size)
+        assertEquals(listOf("HEX: #05AAFF", "HEX: #05ABFE", "HEX: #05ABFF"), favouritesShown(db))
         assertFalse(detail.isFinishing)
         detail.findViewById<View>(R.id.imageViewDeleteColor).performClick()
         assertEquals(app.getString(R.string.warning_text), dialog()!!.title())
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(0, db.getColors(Keys.TYPE_FAVOURITE).size)
+        assertEquals(listOf("HEX: #05AAFF", "HEX: #05ABFE"), favouritesShown(db))
         assertTrue(detail.isFinishing)
     }
 
@@ -75,4 +80,19 @@
         privacy.findViewById<View>(R.id.imageViewLeft).performClick()
         assertTrue(privacy.isFinishing)
     }
+
+    // Opens the detail screen on the given colour.
+    private fun openDetail(color: ColorModel): ColorDetailScreen {
+        val intent = Intent(app, ColorDetailScreen::class.java).putExtra(Keys.COLOR_MODEL, color)
+        return Robolectric.buildActivity(ColorDetailScreen::class.java, intent).setup().get()
+    }
+
+    // The hex line that the detail screen shows for the given colour.
+    private fun hexShownFor(color: ColorModel): String =
+        openDetail(color).findViewById<TextView>(R.id.textViewHexCode).text.toString()
+
+    // The hex lines of all stored favourites. They are sorted, so the order of the rows does not
+    // matter, and kept as a list, so a doubled row would still show.
+    private fun favouritesShown(db: DBHandler): List<String> =
+        db.getColors(Keys.TYPE_FAVOURITE).map { hexShownFor(it) }.sorted()
 }
